The new-version features screen always shows every feature under every heading. When a release has several groups, or one group is long, the user has to scroll past all of its text to reach the next heading. Let the user tap a heading to hide the features beneath it, and tap it again to bring them back. Everything should start visible, as today. Each heading should show whether its group is open, and screen readers should get that too. A heading with no features stays plain text. Hidden groups should stay hidden through a retry and a rotation.

The list body walks the features map with forEach. For each entry it emits one item with the key in the button text style, and then items for every string in the value. Nothing in that loop depends on what the user has done, so the number of rows is fixed by the data alone. The heading is a bare Text with no click handling, so it labels a group but offers no way to skip it.

A small example shows the cost. With {"A": ["x", "y"], "B": ["z"]}, the present loop emits "A", "x", "y", "B" and "z", which is five rows, and "B" is always the fourth. If "A" held thirty strings, "B" would be row thirty-two, and scrolling would be the only way to reach it. The map already carries the grouping, so the loop is the natural place to let a group shrink to its heading.

I keep the set of collapsed titles rather than the set of expanded ones. An empty set then means that everything is visible, which is exactly what the screen shows today, and no step is needed to fill the set when the features arrive. A title that appears for the first time after a reload is also visible by default, which suits a screen meant to announce new things. Map keys are unique, so the title is a sufficient identifier for a group.

The state belongs in NewFeaturesScreen, above the ScreenScaffold call. If I remembered it inside the content handed to StateContent, it would probably be lost whenever the list gives way to the loading or error state, because that content would leave the composition. Held at the top of the function, it outlives those switches. I also don't want it in the view model: which groups are folded is purely a display matter, and the parameters of NewFeaturesScreen can stay as they are, so existing calls still compile.

Plain remember would lose the set when the activity is recreated on rotation, so I use rememberSaveable. The default saver has to be able to put the value into a Bundle. The sets that emptySet, plus and minus return on the JVM are serializable and hold only strings, so no custom saver is required. I replace the whole immutable set on each tap instead of mutating one in place, because assigning a new value to the state is what makes Compose notice the change.

Inside the loop, expanded is computed once per entry as title !in collapsedTitles, and the items call runs only when it is true. Taking the same example, a tap on "A" turns the set from empty into {"A"}. The loop then emits "A", "B" and "z", so there are three rows and "B" is second. Another tap removes "A" from the set and the five rows return in their former order. I prefer leaving the rows out to emitting them with no content, because omitted rows cost the LazyColumn nothing and leave no empty items behind.

The heading needs its own composable, since it now has a marker, a click handler and semantics. I make it private because only this screen has a use for it. The row fills the available width, so the user can tap anywhere on the line and not just on the word. The list aligns its children with Alignment.End, so the row uses Arrangement.End and places the title last. That keeps the title at the same edge where the bare Text sits now.

For the marker I use an up triangle when the group is open and a down triangle when it is closed. Sideways arrows would have to be mirrored for right-to-left layouts, while vertical ones read the same in both directions. Writing them as characters in a Text avoids a new drawable, which would mean touching something beyond this screen's code. The marker comes before the title in the row, so it is measured first, and a long title wraps in the width that remains instead of pushing the marker out.

A triangle means little when it is read aloud, so the marker's own semantics are cleared. The row publishes a collapse action while the group is open and an expand action while it is closed. Those are the standard Compose semantics for this pattern, and accessibility services can derive the state from them without any new text that would need translating. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

An entry whose list is empty needs separate treatment. Today {"C": []} gives just the row "C", because items is called with a size of zero. If that heading became tappable, the marker would flip and nothing else would happen, which looks broken. The header therefore takes a collapsible flag derived from texts.isNotEmpty(), and falls back to the same styled Text as now when it is false. The row count for such an entry remains one.

A reload may bring back a map that no longer contains a collapsed title. The stale title then stays in the set, but it matches no entry and affects no row. If the title returns later on the same screen, its group is still folded, which is consistent with what the user chose. I see no reason to prune the set. The comment above the loop promises three rows for {"A": ["x", "y"]}, which is only true while "A" is open, so it has to mention the collapsed case.

A Compose test should render NewFeaturesScreen with ScreenState.Success and two groups, and check that all texts are present at first. It should then tap "A" and check that "x" and "y" are gone while "z" remains, and tap again to see them return. Switching the state to Loading and back should leave "A" folded, and a state restoration test should confirm the same after recreation. One more case should check that a heading with an empty list has no click action.

@@ -3,15 +3,19 @@
  * retry states. NewFeaturesRoute collects the view model's flow and turns its load status into a
  * ScreenState. It passes that state, the feature map and the callbacks to NewFeaturesScreen. That
  * screen draws a scaffold with a close icon and hands StateContent the list as its content. Retry
- * calls fetchNewFeatures on the same view model.
+ * calls fetchNewFeatures on the same view model. Tapping a heading hides or shows the features
+ * under it; NewFeaturesScreen remembers which groups are hidden.
  */
 package o
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import mob.banking.android.R
@@ -67,6 +77,9 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Titles of the groups the user has collapsed. The set lives outside StateContent so that it
+    // survives a retry, and it starts empty so that every group is open at first.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The close icon passes a null indication to clickable, so tapping it calls onBack without a
     // ripple.
     ScreenScaffold(title = stringResource(id = R.string.new_version_features_title), navigationIcon = {
@@ -96,21 +109,61 @@
                         .fillMaxSize(),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // Each map entry adds one header row and then one row per string; for example
-                    // {"A": ["x", "y"]} yields three rows.
-                    features?.forEach {
+                    // Each map entry adds one header row and then, unless the group is collapsed,
+                    // one row per string; for example {"A": ["x", "y"]} yields three rows, or one
+                    // row while "A" is collapsed.
+                    features?.forEach { (title, texts) ->
+                        val expanded = title !in collapsedTitles
                         item {
-                            Text(
-                                text = it.key, style = AppTypography.typography.button
-                            )
+                            FeatureGroupHeader(title = title, collapsible = texts.isNotEmpty(), expanded = expanded) {
+                                collapsedTitles =
+                                    if (expanded) collapsedTitles + title else collapsedTitles - title
+                            }
                         }
-                        items(it.value.size) { index ->
-                            FeatureListItem(text = it.value[index])
+                        if (expanded) {
+                            items(texts.size) { index ->
+                                FeatureListItem(text = texts[index])
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FeatureGroupHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A group without features has nothing to hide, so its heading stays plain text.
+    if (!collapsible) {
+        Text(text = title, style = AppTypography.typography.button)
+        return
+    }
+    // The collapse and expand actions let screen readers announce the state of the group.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Up triangle while open, down triangle while collapsed; hidden from screen readers.
+        Text(
+            text = if (expanded) "\u25B2" else "\u25BC",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { },
+            style = AppTypography.typography.button
+        )
+        Text(text = title, style = AppTypography.typography.button)
     }
 }
 
